Query parameters for ClickHouse sources only partly support java.time. A LocalDate is bound as a proper date, but a LocalDateTime, Instant, OffsetDateTime or ZonedDateTime goes in as its ISO text, with a "T", sometimes no seconds, and perhaps an offset or zone name. Comparing that with a date-time column depends on how the server reads the text. These four types should be bound as timestamps, the same moment for those that carry an offset or zone, and with fractions of a second kept. Values beyond a JDBC timestamp's range may be refused. All other types must bind as they do now.

The method picks a JDBC setter by testing the parameter's Java type in a chain of instanceof branches. A java.sql.Timestamp goes to setTimestamp, a LocalDate is converted with Date.valueOf and goes to setDate, and java.sql.Date and java.util.Date have their own branches. LocalDate is the only java.time type among these neighbours. The date-time types of that package extend neither java.util.Date nor Timestamp, so they fall through to the last branch, which calls setString with param.toString().

That text is the trouble. LocalDateTime.of(2024, 1, 15, 10, 30) prints as 2024-01-15T10:30, with no seconds at all because they are zero, while the same value with 5 seconds prints as 2024-01-15T10:30:05. So the shape of the bound string varies with the value. An OffsetDateTime adds +02:00, and a ZonedDateTime can add a region name in brackets. Whether ClickHouse accepts such a string against a date-time column probably depends on the column type and server settings, and a caller who passes a typed value should not have to care. Since this class is what the program creates for the CLICKHOUSE database type, this is the right place to settle it.

I give each of the four types its own branch, directly after LocalDate, in the style the chain already has. LocalDateTime uses Timestamp.valueOf, which keeps the wall-clock fields in the JVM's default zone, the same convention that Date.valueOf follows for LocalDate one branch earlier. The other three denote a fixed moment, so they are reduced to an Instant and pass through one small helper that calls Timestamp.from. Formatting the values myself and still using setString would be the obvious alternative, but then I would have to choose a pattern and a zone here, whereas the Timestamp branch already leaves that to the driver.

With the present lines, the LocalDateTime above reaches the statement as the string 2024-01-15T10:30. With the new ones it arrives as a Timestamp whose fields read 2024-01-15 10:30:00. For an OffsetDateTime of 2024-01-15T10:30+02:00, the string 2024-01-15T10:30+02:00 is replaced by a Timestamp for the moment 08:30 UTC. The offset itself is not carried along, only the moment, which is what a comparison needs. How that moment is rendered is up to the driver and its time zone setting, exactly as for a Timestamp passed in directly.

I keep fractions of a second. Both conversions preserve nanoseconds, the ISO text carries them today, and the existing Timestamp branch hands its value over untouched, so dropping them would be a silent loss. A caller who compares with a column of whole-second precision can truncate before passing the value in.

There are two edge cases. A LocalDateTime that falls in a daylight saving gap of the default zone does not exist there, and Timestamp.valueOf shifts it rather than failing; that comes with any zone-less value and I accept it. Timestamp.from throws IllegalArgumentException when an instant does not fit in a millisecond count, so Instant.MAX used as an open end is refused instead of being sent as text. I note this on the helper, because failing early seems better to me than binding a different moment. The order of the branches is safe, since none of the four types is a subtype of another type in the chain.

The comment on the fallback gives String and Double as examples; I add LocalTime, because a time without a date has no timestamp to become and stays text. The header comment also gets a sentence on the new rule. A test with a mocked PreparedStatement should pin down setTimestamp for each of the four types, equal timestamps for one moment given as Instant, OffsetDateTime and ZonedDateTime, a preserved nanosecond part, and setString still being used for String, Double and LocalTime.

@@ -1,6 +1,7 @@
 /*
  * Binds one runtime query parameter to a ClickHouse prepared statement, picking the JDBC setter
- * from the parameter's Java type and falling back to its string form.
+ * from the parameter's Java type and falling back to its string form. The java.time values that
+ * carry both a date and a time are bound as timestamps, like a java.sql.Timestamp.
  */
 package com.dornemex.abi.table.domain.source.db;
 
@@ -12,7 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 public class ClickhouseDBSourceDomain extends DBSourceDomain {
@@ -42,6 +47,16 @@
             ps.setTimestamp(parameterIndex, (Timestamp) param);
         } else if (param instanceof LocalDate) {
             ps.setDate(parameterIndex, Date.valueOf((LocalDate) param));
+        } else if (param instanceof LocalDateTime) {
+            // Has no zone of its own, so its fields are read in the JVM's default zone, as for
+            // LocalDate above.
+            ps.setTimestamp(parameterIndex, Timestamp.valueOf((LocalDateTime) param));
+        } else if (param instanceof Instant) {
+            setInstant(ps, parameterIndex, (Instant) param);
+        } else if (param instanceof OffsetDateTime) {
+            setInstant(ps, parameterIndex, ((OffsetDateTime) param).toInstant());
+        } else if (param instanceof ZonedDateTime) {
+            setInstant(ps, parameterIndex, ((ZonedDateTime) param).toInstant());
         } else if (param instanceof Date) {
             ps.setDate(parameterIndex, (Date) param);
         } else if (param instanceof java.util.Date) {
@@ -55,9 +70,19 @@
         } else if (param instanceof Integer) {
             ps.setInt(parameterIndex, (Integer) param);
         } else {
-            // Any type not matched above, such as String or Double, is bound as text via
-            // toString().
+            // Any type not matched above, such as String, Double or LocalTime, is bound as text
+            // via toString().
             ps.setString(parameterIndex, param.toString());
         }
     }
+
+    /**
+     * Binds a fixed moment as a timestamp. The fraction of a second is kept; an offset or zone
+     * the caller's value had is not, only the moment it stood for.
+     *
+     * @throws IllegalArgumentException if the moment is outside the range of a Timestamp
+     */
+    private static void setInstant(PreparedStatement ps, int parameterIndex, Instant instant) throws SQLException {
+        ps.setTimestamp(parameterIndex, Timestamp.from(instant));
+    }
 }
